The menu's back handling lets the tracked fragment stack and the FragmentManager back stack drift apart. Pressing back with two menu fragments re-shows the lower one as a fresh back stack entry, so entries pile up. Pressing back on the last fragment clears the tracked stack but leaves that fragment on screen with its entry still in place. Back, remove and add-after-pop should keep the two stacks at the same depth, entry for entry. Back on the last fragment should take it off screen. A fragment added again should be tracked only once.

Two stacks describe the same thing here. mFragmentStack is a static Stack of MenuBaseFragment that the class keeps itself. The FragmentManager back stack gets one entry per transaction, named by the fragment's simple class name. Nothing ties a tracked fragment to its own back stack entry, so every removal pops by class name and then tries to bring the tracked stack into line afterwards. Several paths miss that step.

The clearest one is onBackFragment. It pops the top off mFragmentStack first and then calls removeFragment on the popped fragment. removeFragment only acts while mFragmentStack is not empty. With a single tracked fragment A, the first pop empties the stack, removeFragment returns at once, and A's back stack entry is never popped. The method still returns true, so the caller treats back as handled, yet A stays on screen. On the next back the tracked stack is empty, so the method returns false.

With two fragments, tracked [A, B] and back stack entries named "A" and "B", onBackFragment pops B and then pops the "B" entry inclusive. That alone would show A again. But it then calls addFragment(A, true), which commits another replace with addToBackStack("A"). The back stack ends up as "A", "A" while the tracked stack holds only [A]. The next back pops A from the tracked stack, which leaves it empty, so removeFragment again does nothing. A stays on screen over two stale entries.

addFragmentAfterPopStack has a milder version of the same gap. It pops mFragmentStack and calls the argument-less popBackStack, which takes whatever entry is on top of the FragmentManager. Once the stacks have drifted, that is not the entry of the fragment it just dropped.

I want each tracked fragment paired with the exact back stack entry its transaction created. commit() returns the id of that entry when the transaction is added to the back stack, and every transaction here is. FragmentManager.popBackStack(int, int) accepts that id with POP_BACK_STACK_INCLUSIVE. So I keep a second static Stack<Integer> of entry ids next to mFragmentStack, one id per tracked fragment at the same index. Both stacks are pushed together in addFragment and cut together in one private helper, popTrackedTo. That helper pops the back stack by the id at a given index and truncates both stacks to that index with setSize. The index checks in popTrackedTo turn an out-of-range index into a no-op, which covers the "not tracked" case.

The code suggests another route: leave names as they are and make onBackFragment check emptiness before popping. That would repair the single-fragment case. It would not stop the duplicate entry from the re-add, and popping by simple name stays ambiguous whenever the stacks have already drifted. Ids are unique per live entry. The id of an entry being popped is only freed once the pop runs, and a commit issued right after it gets a fresh id, so entries cannot be confused.

With that pairing onBackFragment no longer needs to re-add anything. Popping the top entry reverses its replace transaction, and the FragmentManager restores the fragment below it by itself. If the popped entry was the first one, the container is simply left empty. So the method pops index size-1 and returns true, and it still returns false when nothing is tracked. This also removes the only reason for the private addFragment(frag, pop) overload. The pop flag existed only so that the re-add would not push twice. I turn that method into the public addFragment(MenuBaseFragment) and drop the old one-line wrapper, so the public signature callers use is unchanged.

removeFragment becomes a lookup plus popTrackedTo. The lookup first tries the instance itself with lastIndexOf, which is identity for fragments. Failing that, it takes the topmost tracked fragment of the same class. The old code popped by class name even for an instance it did not track, and addFragment calls removeFragment with whatever findFragmentByTag returns, which may be a different instance of the class. The class fallback keeps those callers working. One behaviour narrows: removeFragment on a fragment whose class is not tracked at all no longer pops a same-named entry that somehow got onto the back stack. Once both stacks move together, such an entry should not exist.

addFragment itself gets one more case. Today, if the same instance is added while it is already tracked, findFragmentByTag returns frag itself and nothing is removed. The instance is then pushed a second time with a second entry. I add an else branch that pops through the instance's existing tracked index first, so it ends up on top exactly once. The earlier branch for a different instance of the class stays as it is and now goes through the new removeFragment. addFragmentAfterPopStack pops the top by its own id through popTrackedTo and then calls addFragment(frag). removeAllFragment clears the id stack along with mFragmentStack. Its popBackStack(null, inclusive) already empties the whole back stack, and its exception handling stays untouched.

Redoing the examples with the new lines: tracked [A, B] with entry ids, say, 0 and 1. Back pops id 1 inclusive, leaving [A] and [0]. The FragmentManager shows A with exactly one entry and nothing is committed. A second back pops id 0 inclusive. The container empties, both stacks are empty, and the method returns true. A third back returns false, so the caller's own back handling takes over, which is what the stacks now really reflect. For addFragmentAfterPopStack(C) on [A, B], B's entry is popped by id, then C is committed and pushed, giving [A, C] with two entries.

Edge cases remain. Pops and commits run asynchronously, but both stacks are updated at call time, and pending operations run in order, so the pop of an old entry always executes before the commit queued after it. popBackStack(int, int) rejects negative ids. commit() only returns -1 without addToBackStack, and every transaction here uses it. The static id stack shares the lifetime of the static fragment stack, so setUpActivity with a new activity behaves the same as before. The comments on removeFragment, onBackFragment and addFragmentAfterPopStack describe the old name-based popping and the re-add, so they need rewriting. The new field and the helpers also need short comments.

A test should pin the counts. After n adds, getBackStackEntryCount equals the tracked size. After each onBackFragment both drop by one, including from one to zero, where the container must be empty. Adding the same instance twice must leave one tracked entry. removeFragment on the middle of three fragments must leave only the entry below it.

@@ -19,6 +19,12 @@
      */
     private static Stack<MenuBaseFragment> mFragmentStack = new Stack<MenuBaseFragment>();
 
+    /**
+     * Back stack entry ids returned by commit, one per entry of mFragmentStack at the same index.
+     * Popping by id instead of by class name keeps both stacks at the same depth.
+     */
+    private static Stack<Integer> mEntryIds = new Stack<Integer>();
+
     static MenuBaseFragmentManager instance = null;
     FragmentManager _manager;
     FragmentActivity context;
@@ -35,7 +41,7 @@
         this._manager = context.getSupportFragmentManager();
     }
 
-    private void addFragment(MenuBaseFragment frag, boolean pop) {
+    public void addFragment(MenuBaseFragment frag) {
 
         FragmentTransaction transaction = _manager.beginTransaction();
 
@@ -45,31 +51,28 @@
         Fragment fragment = _manager.findFragmentByTag(fragName);
         if (fragment != null && fragment != frag) {
             this.removeFragment((MenuBaseFragment)fragment); // if have that remove it and reposition on topstack
+        } else if (mFragmentStack.contains(frag)) {
+            // the same instance is shown again: drop its old entry so it is tracked only once
+            popTrackedTo(mFragmentStack.lastIndexOf(frag));
         }
 
         // content view is container for current view
         // replace content view with frag content
         transaction.replace(R.id.lly_menu, frag, frag.getClass().getName());
         transaction.addToBackStack(frag.getClass().getSimpleName());
-        transaction.commit();
+        int entryId = transaction.commit();
 
-        // pop is true only when a fragment already on the stack is shown again, so it is not
-        // pushed a second time.
-        if (!pop)
-            mFragmentStack.push(frag);
+        // The fragment and the id of its own back stack entry are pushed together.
+        mFragmentStack.push(frag);
+        mEntryIds.push(entryId);
     }
 
     public void addFragmentAfterPopStack(MenuBaseFragment frag) {
-        // The top is popped from both stacks. With an empty stack this simply adds.
+        // The top is popped from both stacks by its own entry id. With an empty stack this simply adds.
         if (!mFragmentStack.isEmpty()) {
-            mFragmentStack.pop();
-            _manager.popBackStack();
+            popTrackedTo(mFragmentStack.size() - 1);
         }
-        addFragment(frag, false);
-    }
-
-    public void addFragment(MenuBaseFragment frag) {
-        addFragment(frag, false);
+        addFragment(frag);
     }
 
     public void removeAllFragment() {
@@ -80,6 +83,7 @@
         }
 
         mFragmentStack.removeAllElements();
+        mEntryIds.removeAllElements();
     }
 
     /**
@@ -93,27 +97,19 @@
     }
 
     public void removeFragment(MenuBaseFragment frag) {
-        // Does nothing while the tracked stack is empty, even if a fragment is on screen.
-        if (!mFragmentStack.isEmpty()) {
-
-            _manager.popBackStack(frag.getClass().getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            // The tracked stack pops through the same fragment when it still holds it.
-            while (mFragmentStack.contains(frag) && mFragmentStack.pop() != frag) {
-            }
-
-        }
+        // Does nothing when neither this instance nor another of its class is tracked. Otherwise
+        // its entry and every entry above it are popped from both stacks.
+        popTrackedTo(findTrackedIndex(frag));
     }
 
     public boolean onBackFragment() {
         if (!mFragmentStack.isEmpty()) //if have other fragment you need to return true to not exit
         {
-            // Pops the top, then shows the new top again with pop=true so it stays on the stack
-            // once. The method returns false only when nothing is tracked, which leaves back
-            // handling to the caller.
-            removeFragment(mFragmentStack.pop());
-            if (!mFragmentStack.isEmpty()) {
-                addFragment(mFragmentStack.peek(), true);
-            }
+            // Pops only the top entry. Reversing that transaction shows the fragment below it
+            // again, or empties the container when it was the last one, so nothing is re-added.
+            // The method returns false only when nothing is tracked, which leaves back handling
+            // to the caller.
+            popTrackedTo(mFragmentStack.size() - 1);
             return true;
         }
         else {
@@ -121,4 +117,32 @@
         }
     }
 
+    /**
+     * Index of frag in the tracked stack, or else of the topmost tracked fragment of the same
+     * class, as back stack entries are named by class. -1 when neither is tracked.
+     */
+    private int findTrackedIndex(MenuBaseFragment frag) {
+        int index = mFragmentStack.lastIndexOf(frag);
+        if (index >= 0)
+            return index;
+        for (int i = mFragmentStack.size() - 1; i >= 0; i--) {
+            if (mFragmentStack.get(i).getClass() == frag.getClass())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Pops the tracked entry at index and everything above it, together with the matching back
+     * stack entries, so both stacks keep the same depth. Out of range indexes do nothing.
+     */
+    private void popTrackedTo(int index) {
+        if (index < 0 || index >= mFragmentStack.size())
+            return;
+        int entryId = mEntryIds.get(index);
+        _manager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        mFragmentStack.setSize(index);
+        mEntryIds.setSize(index);
+    }
+
 }
